The upload tool ships one .sh and one .bat script, but nothing decides which one applies to the running platform. Every caller has to detect the operating system itself. The relative path constants have a similar problem. Some start with a separator and others start at the zreports folder, so callers glue them to base directories by hand and can produce doubled or missing separators. I want this class to expose a small, shared way to pick the platform's script and to join a base directory with any of these path constants cleanly.

Today the class only holds the upload tool script locations as two separate constants, UPLOADTOOL_SCRIPT_FILE_PATH_LINUX and UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS. The comment above them says plainly that the caller must choose, because nothing here detects the platform. Each place that launches the tool therefore carries its own os.name check. Those checks can disagree on details such as case or what counts as Windows.

The path constants have a related awkwardness, which their own comments document. ZRMEMODULES_XML_FILE_NAME and most of its neighbours start with File.separator and are "meant to be appended to a base directory". UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH and the two script paths start at "zreports" with no leading separator. A caller that does plain string concatenation has to know which form each constant uses. It also has to know whether its base directory ends with a separator. If the base is "/opt/app/", then "/opt/app/" + ZRMEMODULES_XML_FILE_NAME on a Unix-like system gives "/opt/app//sync/conf/ZRMEModules.xml". If the base is "/opt/app", then "/opt/app" + UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH gives "/opt/appzreports/uploadtool/conf/common_params.conf", which points at the wrong directory.

Both needs come from this file's own job. It owns the relative paths and the two script names, so it is the natural place for the logic that makes them usable. I want two pieces. The first picks the script for a given operating system name, plus a no-argument form for the running JVM. The second joins a base directory with any relative path constant so that exactly one separator sits between them.

For platform detection I read the standard os.name system property and check whether its trimmed, lower-cased value starts with "windows". Every Windows JVM reports names like "Windows 10" or "Windows Server 2019". Lower-casing with Locale.ENGLISH avoids locale surprises such as the Turkish dotless i, and that requires importing java.util.Locale. I keep the property key and the prefix as named constants next to the script paths, which matches how this class names every literal it relies on. Anything that is not Windows gets the .sh script, including Linux, "Mac OS X" and a null name. That matches the existing naming, which treats the .sh script as the Linux-side choice.

I split detection into an overload that takes the name and one that reads the property. A test can then call isWindowsPlatform("Windows 10") and getUploadToolScriptPath("Linux") without touching system properties. The values returned are still the same constants, and those constants are built with the running JVM's File.separator. Passing "Windows 10" on a Linux JVM therefore yields "zreports/uploadtool/bin/UploadFromDB.bat" with forward slashes. That is correct, because the name only selects the script and the separators follow the platform the path will actually be used on.

I considered one method that both picks the script and takes a base directory. A getUploadToolScriptPath(String) overload would then be ambiguous: the string could be either an OS name or a base directory. Keeping the two concerns apart is clearer. A caller who wants an absolute script path writes resolvePath(home, getUploadToolScriptPath()). The returned script path stays relative and starts at the zreports folder, and the comment on the method says so.

For the join, resolvePath drops trailing separators from the base and leading separators from the relative part, then puts exactly one File.separator between them. That handles both forms of constant with the same call. It also keeps UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH's requirement intact: that path still needs a different base from the separator-prefixed ones. Only the gluing becomes uniform, and I update its comment to say exactly that. On Unix, with base "/opt/app/" and ZRMEMODULES_XML_FILE_NAME, the result becomes "/opt/app/sync/conf/ZRMEModules.xml". With base "/opt/app" and UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH, it becomes "/opt/app/zreports/uploadtool/conf/common_params.conf".

Which characters count as separators is the subtle part. I treat '/' and File.separatorChar as separators. On Windows that covers both '/' and '\', and Windows accepts both. On Unix-like systems it covers only '/', because a backslash is a legal filename character there and must not be stripped. A small private helper keeps that rule in one place and serves both loops.

The root directory is the edge case I have to get right. If I stopped stripping at one character, a base of "/" would keep its slash and then gain another. So I strip the base down to possibly empty and always prepend one separator. Base "/" plus ZREPORTS gives "/zreports". On Windows, "C:\" becomes "C:" and joins to "C:\zreports", which is what a user expects.

Null and empty inputs need defined behaviour rather than an exception. A null or empty base returns the relative path unchanged, so passing an unset home directory behaves the same as using the constant alone. A null or empty relative path returns the base unchanged. A relative path made only of separators reduces to nothing, so the result is the stripped base followed by a single separator. That is harmless, and I mention it here only because a test could pin it down.

One side effect is worth noting. Calling any of these static methods initializes the class, which runs the two static blocks that ask ServiceDeskUtil about the license type. Reading UPLOADTOOL_SCRIPT_FILE_PATH_LINUX already does the same today, because it is built from File.separator and is not a compile-time constant. So this adds no new dependency. A unit test of the helpers still needs ServiceDeskUtil loadable, and the class header gains a sentence saying so. I leave the static blocks themselves exactly as they are.

Nothing existing changes. Every constant keeps its name and value. Callers that read EVERYDAY, MODULENAME, ACCOUNTS_URL, ME_SERVICEDESK_PLUS_ANALYTICS and the rest see exactly what they see today. The helpers are purely additive and read no stored setting.

Several comments have to change with this. The header comment gains a paragraph introducing the helpers. The script comment's claim that "nothing here detects the platform" becomes false and gets rewritten. The comments on ZRMEMODULES_XML_FILE_NAME and UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH each get a sentence pointing to resolvePath. I put the platform methods right after the script constants they choose between, and resolvePath at the end of the class next to its private separator check.

A test should pin down several cases. For detection: "Windows 10", " windows server " and "WINDOWS" are Windows, while "Linux", "Mac OS X", "" and null are not, and each maps to the matching script constant. For resolvePath: a base with and without a trailing separator gives the same result, both the prefixed and unprefixed constants join with one separator, base "/" gives "/zreports" for ZREPORTS, and the null and empty cases return the other argument unchanged.

@@ -6,12 +6,18 @@
  * license is active. Because the MSP check runs first, it wins when both report true. These
  * license-dependent values are fixed for the life of the class loader. The three non-final label
  * Strings further down can also be reassigned by any caller.
+ *
+ * Besides the constants, a few static helpers turn the relative file paths into usable ones:
+ * resolvePath joins a base directory to any of the path constants with exactly one separator,
+ * and getUploadToolScriptPath picks the upload tool script that matches the running platform.
+ * Calling any of these helpers loads the class, so the static blocks run before they return.
  */
 package com.calvodex.zrmeinteg.common;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZRMEHandlerConstant {
 
@@ -147,7 +153,8 @@
 	/**
 	 * On Unix-like systems this evaluates to /sync/conf/ZRMEModules.xml, and on Windows the
 	 * separators are backslashes. The leading separator means it is meant to be appended to a base
-	 * directory, not used on its own.
+	 * directory, not used on its own. resolvePath does that join and does not double the separator
+	 * when the base directory already ends with one.
 	 */
 	public final static String ZRMEMODULES_XML_FILE_NAME = File.separator+"sync"+File.separator+"conf"+File.separator+"ZRMEModules.xml";
 	
@@ -191,6 +198,8 @@
 	/**
 	 * This path has no leading separator and starts at the zreports folder, unlike the
 	 * separator-prefixed suffixes around it, so it must be joined to a different base.
+	 * resolvePath accepts both forms, so the same helper serves this path and the prefixed ones;
+	 * only the base directory passed to it differs.
 	 */
 	public static final String UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH="zreports"+File.separator+"uploadtool"+File.separator+"conf"+File.separator+"common_params.conf";
 	public final static String CONFIG_RECORDS_TABLES_XML=File.separator+"recorder"+File.separator+"conf"+File.separator+"ConfigRecordTables.xml";
@@ -198,11 +207,52 @@
 
 	public final static String UPLOADTOOL_TEMP_FOLDER_PATH=File.separator+"uploadtool"+File.separator+"temp";
 	/**
-	 * There is one script per operating system, a .sh and a .bat. Which one to run has to be
-	 * chosen by the caller, because nothing here detects the platform.
+	 * There is one script per operating system, a .sh and a .bat. getUploadToolScriptPath picks
+	 * the one for the running platform from the os.name system property. Both constants stay
+	 * available to callers that decide for themselves.
 	 */
 	public final static String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX="zreports"+File.separator+"uploadtool"+File.separator+"bin"+File.separator+"UploadFromDB.sh";
 	public final static String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS="zreports"+File.separator+"uploadtool"+File.separator+"bin"+File.separator+"UploadFromDB.bat";
+	/**
+	 * The system property read to tell Windows from the other platforms, and the prefix its value
+	 * starts with on Windows, compared without regard to case.
+	 */
+	public final static String OS_NAME_PROPERTY = "os.name";
+	public final static String WINDOWS_OS_PREFIX = "windows";
+
+	/**
+	 * Tells whether the given operating system name, as reported by the os.name system property,
+	 * belongs to Windows. A null or empty name counts as not Windows, so the .sh script is the
+	 * fallback.
+	 */
+	public static boolean isWindowsPlatform(String osName) {
+		if(osName == null) {
+			return false;
+		}
+		return osName.trim().toLowerCase(Locale.ENGLISH).startsWith(WINDOWS_OS_PREFIX);
+	}
+
+	/**
+	 * Tells whether the platform this JVM runs on is Windows.
+	 */
+	public static boolean isWindowsPlatform() {
+		return isWindowsPlatform(System.getProperty(OS_NAME_PROPERTY));
+	}
+
+	/**
+	 * Returns the upload tool script path for the given operating system name. The path is still
+	 * relative and starts at the zreports folder; join it to a base with resolvePath.
+	 */
+	public static String getUploadToolScriptPath(String osName) {
+		return isWindowsPlatform(osName) ? UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS : UPLOADTOOL_SCRIPT_FILE_PATH_LINUX;
+	}
+
+	/**
+	 * Returns the upload tool script path, still relative, for the platform this JVM runs on.
+	 */
+	public static String getUploadToolScriptPath() {
+		return getUploadToolScriptPath(System.getProperty(OS_NAME_PROPERTY));
+	}
 	public final static String UPLOADTOOL_CONNECTION_PARAMS_PATH=File.separator+"uploadtool"+File.separator+"conf"+File.separator+"database_connection_params.conf";
 
 	public final static String ZRMEMODULE_COPY_PATH=File.separator+"reference"+File.separator+"ZRMEModulesCopy.xml";
@@ -276,4 +326,37 @@
     public final static String ZROAUTHINITURI = "/servlet/OauthServlet?module=aainteg";
     public final static String UDF_FIELD_SUFFIX = "UDF_FIELD_SUFFIX";
     public static final int SSO_APLUSBUILD = 5060;
+
+    /**
+     * Joins a base directory and one of the relative path constants above with exactly one
+     * File.separator between them. Separators at the end of the base and at the start of the
+     * relative path are dropped before the join, so the separator-prefixed suffixes and the
+     * zreports-rooted paths both work. A null or empty base gives the relative path unchanged, and
+     * a null or empty relative path gives the base unchanged.
+     */
+    public static String resolvePath(String baseDir, String relativePath) {
+    	if(baseDir == null || baseDir.isEmpty()) {
+    		return relativePath;
+    	}
+    	if(relativePath == null || relativePath.isEmpty()) {
+    		return baseDir;
+    	}
+    	int end = baseDir.length();
+    	while(end > 0 && isSeparator(baseDir.charAt(end - 1))) {
+    		end--;
+    	}
+    	int start = 0;
+    	while(start < relativePath.length() && isSeparator(relativePath.charAt(start))) {
+    		start++;
+    	}
+    	return baseDir.substring(0, end) + File.separator + relativePath.substring(start);
+    }
+
+    /**
+     * A forward slash is a separator everywhere; the platform separator is one as well, which adds
+     * the backslash on Windows only, since it is a legal filename character elsewhere.
+     */
+    private static boolean isSeparator(char c) {
+    	return c == '/' || c == File.separatorChar;
+    }
 }
